Order prices and quantities in the order-list response arrive as text: the order total, the reported item count, each line's prices and each line's quantity. Every screen that shows a subtotal or a count has to parse these itself and decide what a blank or malformed value means. The results can differ between screens and a bad value can crash one. The order bean should offer numeric readings of these values with one documented rule for missing or unreadable text. It should also give the real number of item lines and a total computed from the lines.

The bean mirrors one page of the order-list response. Each order summary holds OrderCode, OrderType, TotalPrice and GoodsNum as strings, plus a GoodsList of item lines. Each line holds UserMoney, RetailMoney and Num, also as strings. The comments already say the numbers must be parsed before any arithmetic. They also say GoodsNum is not checked against GoodsList, and that Num should be parsed, for example with Integer.parseInt, before it is multiplied by a parsed UserMoney. So the bean states the rules but gives no help in following them. Every consumer has to write its own parsing.

This matters because the order adapters and the two list fragments all work from these beans. Each place that shows a price or a count needs its own parsing. Each one must also decide what "", " 3 " or a null means. One screen might show 0, another might throw NumberFormatException, and a third might use double arithmetic and print 24.999999999. The bean owns these fields, so it is the natural place for one consistent reading of them.

I want numeric views next to the existing string accessors, not in place of them. The strings stay as they are, and so do their getters and setters. The adapters and fragments call getDateList, getRowCount and getGoodsList, and the file header promises that every value passes through the plain accessors unchanged. Changing the field types would change how the JSON maps onto them. That is a stored format the server relies on, so it is out. The new methods only read fields and add no state, so a field-based JSON reader sees exactly the same shape as today. Parsing is probably field-based, since the fields have no annotations and use the server's capitalised names. Still, it is worth checking that nothing serialises these beans back out through getters.

Money gets BigDecimal, not double. Prices like "12.50" must add and multiply exactly, and BigDecimal is in the standard library. It needs one new import beside java.util.List. Counts get int, because GoodsId is already an int that reads 0 when unset, and Num and GoodsNum are whole quantities.

The important decision is the rule for bad input, and I am making it different for the two kinds of value on purpose. For money, a missing or unreadable price returns null, never zero. A zero price would show as free, which is worse than showing nothing, and null forces the caller to decide. For counts, a missing or unreadable value returns 0, the same value an unset int field reads as. A quantity of zero is harmless in a sum and is easy to show. Both rules trim surrounding spaces first, so " 2 " reads as 2. Anything that is not a plain decimal, or for counts not a whole number, falls to the fallback. For example, a value with a currency sign or a thousands separator gives null for money, and "2.0" gives 0 for a count. Each method's comment states this so nobody has to guess.

Both rules live in two private static helpers on the outer class, parseMoney and parseCount. The nested static classes can call private static members of the enclosing class, so DateListBean and GoodsListBean share one implementation. Each catches NumberFormatException and returns its fallback. parseMoney also checks for null and blank text explicitly, because the BigDecimal constructor throws on an empty string and a null would otherwise throw a NullPointerException. parseCount needs only a null check, because Integer.parseInt on an empty trimmed string already throws NumberFormatException, which falls to 0.

On GoodsListBean I add getNumValue, getUserMoneyValue and getRetailMoneyValue, plus getLineTotal, which is UserMoney times Num. The line total returns null when UserMoney cannot be read. When Num is unreadable it counts as 0, so the line totals zero. This follows the two rules directly, with no special case. For UserMoney "12.50" and Num "2", today a caller has to parse both strings and multiply them itself. With the new code getLineTotal returns 25.00, because the price has scale 2 and BigDecimal.valueOf(2) has scale 0. With UserMoney "12.50" and Num "" the line total is 0.00. With UserMoney "" it is null.

On DateListBean I add getTotalPriceValue and getGoodsNumValue as direct numeric views. I also add two methods that answer questions the comments raise. getGoodsLineCount returns the real size of GoodsList, or 0 when the list is null, which is what the GoodsNum comment says counting should use. getGoodsListTotal adds up every line's total. It returns zero for a null or empty list. It returns null as soon as any line, or a null entry, has no readable total, so a partial sum is never passed off as the order's total.

I considered a single flag or a checked exception for "unparseable" instead of null and 0. That would push try/catch into every adapter's bind method, which is the duplication I want to remove. I also considered a method that checks whether GoodsNum matches the list size, or one that checks TotalPrice against the line sum. The comments deliberately say these fields are independent and are not kept consistent, so the bean should not decide which one is right. Exposing both numbers and letting the caller compare them keeps that stance.

I leave RowCount and the DateList-may-be-null notes alone. Paging is the fragments' business, and nothing here changes how a page is stored or read. The existing comment that asks readers to parse TotalPrice and GoodsNum becomes out of date, so I rewrite it to point at the numeric views. The GoodsNum comment changes to name getGoodsLineCount as the way to count lines. The Num comment changes from "parse it with Integer.parseInt" to describe getNumValue and getLineTotal. The file header's claim that no field is derived from another still holds, because the new methods compute values without storing anything.

Nothing a caller relies on today changes. The list adapter that calls getGoodsList().get(0) still gets the same list reference. The fragments still read getCode, getDateList and getRowCount unchanged. No field, getter or setter is renamed or retyped, and the two new helpers are private, so they add nothing to the public surface of the outer class.

A test should pin down both rules on the edges. parseMoney should give 12.50 for "12.50" and for " 12.50 ", and null for null, "", "abc" and "1,000". parseCount should give 2 for "2" and " 2 ", and 0 for null, "", "x" and "2.0". getLineTotal should give 25.00 for "12.50" times "2", 0.00 when Num is blank, and null when UserMoney is blank. getGoodsListTotal should give zero for a null list and for an empty list, the exact sum for two readable lines, and null when one line has an unreadable price. getGoodsLineCount should report the real list size even when GoodsNum says "5" and the list holds fewer lines.

@@ -7,6 +7,7 @@
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PtGoodOrderBean {
@@ -58,8 +59,45 @@
     }
 
     /**
-     * Summary of one order in the list. TotalPrice and GoodsNum are strings and must be parsed
-     * before any arithmetic or comparison.
+     * Reads a price string such as "12.50" as a BigDecimal. Surrounding spaces are ignored.
+     * Returns null when the text is null, blank or not a plain decimal number, so a missing
+     * price is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as "2" as an int. Surrounding spaces are ignored. Returns 0
+     * when the text is null, blank or not a whole number, the same value an unset int field
+     * reads as.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Summary of one order in the list. TotalPrice and GoodsNum are stored as strings; use
+     * getTotalPriceValue and getGoodsNumValue for arithmetic or comparison instead of parsing
+     * them at each call site.
      */
     public static class DateListBean {
         private String OrderCode;
@@ -67,7 +105,7 @@
         private String TotalPrice;
         /**
          * Not checked against GoodsList. A summary could report "5" while its list holds fewer
-         * lines, so counting should use the list itself.
+         * lines, so counting should use the list itself, as getGoodsLineCount does.
          */
         private String GoodsNum;
         private List<GoodsListBean> GoodsList;
@@ -110,6 +148,47 @@
 
         public void setGoodsList(List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        /**
+         * TotalPrice read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseMoney(TotalPrice);
+        }
+
+        /**
+         * GoodsNum read as a number, or 0 when it is missing or not a whole number. This is the
+         * reported count, not the number of lines in GoodsList.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(GoodsNum);
+        }
+
+        /**
+         * Number of item lines actually held in GoodsList, 0 when the list is null.
+         */
+        public int getGoodsLineCount() {
+            return GoodsList == null ? 0 : GoodsList.size();
+        }
+
+        /**
+         * Sum of every line's getLineTotal(). Gives zero for a null or empty GoodsList, and null
+         * when any line lacks a readable UserMoney, so a partial sum is never returned.
+         */
+        public BigDecimal getGoodsListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : GoodsList) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -131,8 +210,8 @@
             private String UserMoney;
             private String RetailMoney;
             /**
-             * Quantity kept as text. Parse it, for example Integer.parseInt("2") gives 2, before
-             * multiplying by a parsed UserMoney.
+             * Quantity kept as text. getNumValue reads it as an int, and getLineTotal multiplies
+             * it by the parsed UserMoney, so "2" at "12.50" gives 25.00.
              */
             private String Num;
 
@@ -207,6 +286,39 @@
             public void setNum(String Num) {
                 this.Num = Num;
             }
+
+            /**
+             * Num read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getNumValue() {
+                return parseCount(Num);
+            }
+
+            /**
+             * UserMoney read as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getUserMoneyValue() {
+                return parseMoney(UserMoney);
+            }
+
+            /**
+             * RetailMoney read as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getRetailMoneyValue() {
+                return parseMoney(RetailMoney);
+            }
+
+            /**
+             * UserMoney times Num, or null when UserMoney cannot be read. A missing or unreadable
+             * Num counts as 0, so the line then totals zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getUserMoneyValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
     }
 }
